The rest-day picker always opens with every date unchosen. When a merchant comes back to change rest days they have already set, nothing can be shown as ticked, so they have to pick every day again. The picker should be able to open with a given set of days already chosen, and that set should also be replaceable later, for example once saved data arrives. The input should use the same comma-separated index text the screen already builds from the selection. Days chosen this way must count as chosen even if their rows have not been drawn yet.

The adapter keeps one boolean per date in ischoice. The only constructor sizes that array to dates.length, so every flag starts false. The only thing that ever flips a flag is the row's click listener. Nothing can give the adapter an earlier selection, so an edit screen has no way to show the days a merchant picked last time.

The public maps make this harder than just setting flags. choices and idchoices are written only inside getView, while a row is being bound. A chosen row stores its date text and its index as text. An unchosen row stores "" in both. The calling activity walks choices.keySet(), skips empty values with TextUtils.isEmpty, and joins the rest into week and ids strings ending in commas. So if I only set flags, a chosen row that has never been bound would be missing from both maps. The activity would silently leave it out of the saved result.

The input format should be the same text the activity already builds from idchoices: indexes joined by commas, with a trailing comma, such as "0,2,". That way a value that was saved can be passed straight back in without changing format. I am not changing what the maps hold or what the activity builds from them, because saved data probably depends on that "0,2," shape.

I want two ways in. One is a new three-argument constructor that takes this selection text, for a screen that already has it. The other is a public setSelection method for a screen that gets the text later. The constructor chains to the existing two-argument one, so ischoice is created in one place, and then it calls setSelection. The existing constructor stays as it is, so new RestAdapter(this, dates) keeps working and still starts with nothing chosen. setSelection replaces the selection instead of adding to it. It clears every flag first, then sets the listed ones. A null or empty value therefore means "nothing chosen", which also gives a clear-all for free.

Parsing has to be tolerant, because the natural input has a trailing comma and could carry spaces. I split on ",", trim each part, and skip empty parts. Integer.parseInt runs inside a catch for NumberFormatException, and a part that is not a number is ignored. An index is accepted only if it is at least 0 and below ischoice.length, so a value saved against a longer date list cannot cause an out-of-bounds write. Ignoring bad parts is kinder here than throwing, because this is restoring display state, not validating user input.

To keep the maps correct without waiting for a bind, I pull the map-writing half of getView into a private record(int) method. It writes the same two values as today for a chosen or unchosen row. getView still sets choiceon or choiceoff from ischoice and then calls record(postion). What a bound row leaves in the maps does not change. After applying a selection, setSelection calls record for every row that is now chosen. It also calls record for every row that already has a key in choices. That second group covers a later setSelection: a row that was bound and chosen, but is no longer in the new selection, would otherwise keep its date text in the maps until it is redrawn. Rows that are neither chosen nor yet in the maps are left alone. That keeps the rule that unchosen rows only appear once bound, and the activity skips "" anyway. setSelection ends with notifyDataSetChanged so visible rows redraw their icons. When it is called from the constructor there are no observers yet, so that call does nothing.

An alternative would be to write every row into the maps at construction. But then the field comment and the "bound at least once" rule would change for the plain constructor too, which is more than this feature needs. Another option would be to change the click listener so it records the map state at once. That is a separate timing change, and today's rebind after the click already brings the maps up to date. So the click listener stays as it is, and its comment about the maps catching up on rebind stays true.

Take an example with seven dates. Today, new RestAdapter(ctx, dates) followed by the activity reading the maps before any row is bound gives an empty keySet, so ids is "". After binding, all seven rows map to "" and ids is still "". With the new lines, new RestAdapter(ctx, dates, "1,3,") sets ischoice[1] and ischoice[3]. Before any bind, choices holds 1 → dates[1] and 3 → dates[3], and idchoices holds 1 → "1" and 3 → "3", so the activity builds ids "1,3,". After all rows are bound, the other five map to "" and the result is the same.

A second example: setSelection("2, x,9,") on the same adapter chooses only row 2. The " x" part fails to parse and is ignored. 9 is not below seven and is ignored. The trailing empty part is dropped by split itself, so it never reaches the loop. If row 1 had been bound and chosen before, it is in choices, so it is rewritten to "" at once. Row 3 gets the same treatment if it was in the maps.

Both comments need updating. The class comment gains a sentence saying a starting selection can be given. The field comment must no longer claim that entries exist only for bound rows, because rows chosen through a selection are recorded before binding. The example comment about tapping row 2 moves with the map-writing code into record, where it still describes what happens.

A test should pin down several things. The trailing-comma form parses. Out-of-range and non-numeric parts are ignored. Null clears every flag. Preselected rows appear in both maps before any getView call. A second setSelection leaves no stale date text for a row it dropped. And the two-argument constructor still starts with empty maps.

@@ -2,7 +2,8 @@
  * A multi-select list over a fixed array of date strings, where tapping a row flips its flag in
  * ischoice and redraws. While binding each row, getView also records its state in the public maps.
  * A chosen row stores its date text in choices and its index as text in idchoices, and an unchosen
- * row stores an empty string in both.
+ * row stores an empty string in both. A starting selection can be given as comma-separated row
+ * indexes, the same text idchoices values join into, and can be replaced later.
  */
 package com.fm.castillo.activity.merch;
 
@@ -24,8 +25,8 @@
 	private Context context;
 	private String[] dates;
 	/**
-	 * Keys are row positions. Entries exist only for rows that have been bound at least once, and
-	 * unchosen rows map to "", so readers must skip empty values.
+	 * Keys are row positions. Entries exist only for rows that have been bound at least once or
+	 * chosen through setSelection, and unchosen rows map to "", so readers must skip empty values.
 	 */
 	public HashMap<Integer, String> choices = new HashMap<Integer, String>();
 	public HashMap<Integer, String> idchoices = new HashMap<Integer, String>();
@@ -37,6 +38,15 @@
 		this.dates = dates;
 		// One flag per date, all false at start.
 		ischoice = new boolean[dates.length];
+	}
+
+	/**
+	 * Starts with the rows named in selectedIds already chosen. selectedIds uses the same
+	 * comma-separated index text that idchoices values join into, for example "0,2,".
+	 */
+	public RestAdapter(Context context, String[] dates, String selectedIds) {
+		this(context, dates);
+		setSelection(selectedIds);
 	}
 
 	@Override
@@ -70,15 +80,10 @@
 		tv_name.setText(dates[postion]);
 		if (ischoice[postion]) {
 			iv_choice.setImageResource(R.drawable.choiceon);
-			// For example, after tapping row 2 of seven dates, the redraw stores 2 → dates[2] in
-			// choices and 2 → "2" in idchoices.
-			choices.put(postion, dates[postion]);
-			idchoices.put(postion, postion+"");
 		} else {
 			iv_choice.setImageResource(R.drawable.choiceoff);
-			choices.put(postion, "");
-			idchoices.put(postion, "");
 		}
+		record(postion);
 
 		rl_rest.setTag(postion);
 		rl_rest.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +100,52 @@
 
 		return contentView;
 	}
+
+	/**
+	 * Replaces the current choice with the rows named in selectedIds, given as comma-separated
+	 * indexes such as "0,2,". Blank parts, non-numbers and indexes outside dates are ignored, and
+	 * a null or empty value leaves every row unchosen.
+	 */
+	public void setSelection(String selectedIds) {
+		for (int i = 0; i < ischoice.length; i++) {
+			ischoice[i] = false;
+		}
+		if (selectedIds != null) {
+			String[] parts = selectedIds.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() == 0) {
+					continue;
+				}
+				try {
+					int index = Integer.parseInt(part);
+					if (index >= 0 && index < ischoice.length) {
+						ischoice[index] = true;
+					}
+				} catch (NumberFormatException e) {
+					// Not an index; skip it.
+				}
+			}
+		}
+		// Chosen rows reach the maps at once, even before they are bound, and rows already in the
+		// maps are rewritten so none keeps a stale value.
+		for (int i = 0; i < ischoice.length; i++) {
+			if (ischoice[i] || choices.containsKey(i)) {
+				record(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void record(int postion) {
+		if (ischoice[postion]) {
+			// For example, after tapping row 2 of seven dates, the redraw stores 2 → dates[2] in
+			// choices and 2 → "2" in idchoices.
+			choices.put(postion, dates[postion]);
+			idchoices.put(postion, postion+"");
+		} else {
+			choices.put(postion, "");
+			idchoices.put(postion, "");
+		}
+	}
 }
